Twelve of the tool command variables in VariableInitializer, from netca and dbca through to srvmhelper, each spell out the same platform check and write the script path twice, once plain and once with .bat. The two copies have to be kept in step by hand, and a slip in one would show up on one platform only. Please state each of these script paths once, and keep the rule for the Windows form in a single place. Every variable must still resolve to exactly the same string on both platforms, and the public methods and their PropertyDef annotations must stay as they are.

The calculators for netca, netca_deinst, dbca, dbua, emca, cluvfy, asmca, mgmtca, rhprepos, srvctl, mgmtua and srvmhelper all have the same body. Each tests the cached isWindows flag, returns a literal ending in .bat when it is set, and otherwise returns the same literal without the suffix. That makes twelve copies of one small rule, and the only thing that really differs between them is the path itself.

The awkward part is less the number of lines than the fact that each path is written twice. In calculateRHPUpgradeCmd, for example, "bin/rhprepos.bat" and "bin/rhprepos" have to agree, and nothing enforces that. If a script moves to another directory and only one literal is corrected, the code still compiles and still works on the platform where the change was tried. The mistake surfaces only when the other platform resolves the variable. Someone reading the class also has to compare the two literals in every method to be sure that the suffix is the sole difference.

I checked the pairs one by one, because the refactor rests on them. In all twelve, the Windows literal is the other literal plus .bat, with no change of directory, case or separator. That holds for "srvm/admin/srvmhelper", which sits outside bin, and for "asmca", which has no directory at all. Forward slashes are used on both platforms, so no path conversion is hidden in the branches. The rule is therefore simply to append .bat on Windows and leave the path alone elsewhere.

So I add one private static method, scriptPath, which takes the plain path and applies that rule using the existing isWindows flag. Each of the twelve calculators then becomes a single return that names its path once. The helper takes the whole path and adds no bin/ prefix of its own. If it did, asmca and srvmhelper would need a special case, and the comment on asmca about having no directory prefix would become harder to understand next to the code.

I considered a more general helper that takes a Windows value and a value for other platforms and picks one. It could cover any calculator that branches, but for these twelve it would still require both literals, so the duplication that matters would survive in a shorter form. Variables whose two values differ by more than a .bat suffix do not fit this rule, and they should keep their own explicit branch. Forcing them through scriptPath would mean adding parameters for cases that it does not describe.

Replacing the methods with a table from variable name to path is also tempting, but it would be a larger change than it looks. PilotConfigToolsManager takes VariableInitializer.class and reads the PropertyDef annotation from methods, so the annotated methods are something that another class relies on. I keep every method public and static, with the same name, the same return type and the same annotation value. Only the bodies change. The helper is private and carries no PropertyDef, so it introduces no new variable name for a reader of those annotations.

Two inputs show that the results hold. For oracle_install_netcaCmd, the present lines return "bin/netca.bat" when isWindows is true and "bin/netca" when it is false. With the new lines, calculateNetCACmd passes "bin/netca" to scriptPath, which returns "bin/netca.bat" or "bin/netca" for the same two states. For oracle_install_crs_asmcaCmd, the present values are "asmca.bat" and "asmca". Passing "asmca" gives those two strings again, still without a directory.

One small difference exists below the level of the value. On Windows the string is now built by concatenation at call time, where before it was a literal, so it is equal to the old one but is no longer the interned instance. This matters only to code that compares these results with ==, which would be a fault in its own right and which I consider improbable. The cost of the concatenation is negligible. Nothing changes about when the platform is determined either, since the helper reads the cached field and does not call the isWindows method again.

The comment above that field says that every calculate method branches on the cached value. Once a dozen of them reach it through the helper, that wording misleads, so I adjust it to say that the branching happens directly or through scriptPath. The comment on calculateNetCACmd, which says that it returns the .bat script on Windows and the bare name on other platforms, remains true and stays as it is.

A test should pin the twelve values as complete strings, not rebuild them with the same suffix rule, because a rebuilt expectation would repeat any mistake in the helper. The flag is a private static field set at class load, so one run naturally sees only one platform. The expected table therefore needs a Windows column and a column for the rest, chosen by the public isWindows method. The rows for asmca and srvmhelper deserve particular attention, since they are the two that would break if someone later moved a bin/ prefix into the helper.

@@ -41,8 +41,8 @@
 
     /**
      * Static initializers run in textual order, so this flag is set before the map is built. Every
-     * calculate method branches on this cached value instead of rechecking the platform on each
-     * call.
+     * calculate method that branches does so on this cached value, directly or through
+     * scriptPath, instead of rechecking the platform on each call.
      */
     private static boolean isWindows = isWindows();
 
@@ -149,28 +149,27 @@
     }
     
     /**
+     * Gives the platform's form of a script path: .bat is appended on Windows, and the path is
+     * returned unchanged elsewhere. Any directory must already be part of the path.
+     */
+    private static String scriptPath(String path) {
+        return isWindows ? path + ".bat" : path;
+    }
+    
+    /**
      * Like most calculators below, this returns the .bat script on Windows and the bare name on
      * other platforms.
      */
     @PropertyDef(value = "oracle_install_netcaCmd") public static String calculateNetCACmd() {
-        if(isWindows) {
-            return "bin/netca.bat";
-        }
-        return "bin/netca";
+        return scriptPath("bin/netca");
     }
     
     @PropertyDef(value = "oracle_install_netcaDeinstCmd") public static String calculateNetCADeinstCmd() {
-        if(isWindows) {
-            return "bin/netca_deinst.bat";
-        }
-        return "bin/netca_deinst";
+        return scriptPath("bin/netca_deinst");
     }
     
     @PropertyDef(value = "oracle_install_db_dbcaCmd") public static String calculateDBCACmd() {
-        if(isWindows) {
-            return "bin/dbca.bat";
-        }
-        return "bin/dbca" ;
+        return scriptPath("bin/dbca");
     }
     
     /**
@@ -183,17 +182,11 @@
         return ":";
     }
     @PropertyDef(value = "oracle_install_db_dbuaCmd") public static String calculateDBUACmd() {
-        if(isWindows) {
-            return "bin/dbua.bat";
-        }
-        return "bin/dbua" ;
+        return scriptPath("bin/dbua");
     }
     
     @PropertyDef(value = "oracle_install_crs_emcaCmd") public static String calculateEMCACmd() {
-        if(isWindows) {
-            return "bin/emca.bat";
-        }
-        return "bin/emca" ;
+        return scriptPath("bin/emca");
     }
     
     /**
@@ -222,20 +215,14 @@
     }
     
     @PropertyDef(value = "oracle_install_crs_cluvfyCmd") public static String calculateCLUFYCmd() {
-        if(isWindows) {
-            return "bin/cluvfy.bat";
-        }
-        return "bin/cluvfy" ;
+        return scriptPath("bin/cluvfy");
     }
     
     /**
      * Unlike the other tool commands, this one has no directory prefix.
      */
     @PropertyDef(value = "oracle_install_crs_asmcaCmd") public static String calculateASMCACmd() {
-        if(isWindows) {
-            return "asmca.bat";
-        }
-        return "asmca" ;
+        return scriptPath("asmca");
     }
     
     @PropertyDef(value = "oracle_install_installerCmd") public static String calculateInstallerCmd() {
@@ -246,38 +233,23 @@
     }
     
     @PropertyDef(value = "oracle_install_crs_mgmtcaCmd") public static String calculateMGMTCmd() {
-        if(isWindows) {
-            return "bin/mgmtca.bat";
-        }
-        return "bin/mgmtca" ;
+        return scriptPath("bin/mgmtca");
     }
     
     @PropertyDef(value = "oracle_install_crs_RHPUpgradeCmd") public static String calculateRHPUpgradeCmd() {
-        if(isWindows) {
-            return "bin/rhprepos.bat";
-        }
-        return "bin/rhprepos" ;
+        return scriptPath("bin/rhprepos");
     }
     
     @PropertyDef(value = "oracle_install_crs_srvctlCmd") public static String calculateSRVCTLCmd() {
-        if(isWindows) {
-            return "bin/srvctl.bat";
-        }
-        return "bin/srvctl" ;
+        return scriptPath("bin/srvctl");
     }
     
     @PropertyDef(value = "oracle_install_crs_mgmtuaCmd") public static String calculateMGMTUACmd() {
-        if(isWindows) {
-            return "bin/mgmtua.bat";
-        }
-        return "bin/mgmtua" ;
+        return scriptPath("bin/mgmtua");
     }
     
     @PropertyDef(value = "oracle_install_crs_srvmhelperCmd") public static String calculateSRVMHelperCmd() {
-        if(isWindows) {
-            return "srvm/admin/srvmhelper.bat";
-        }
-        return "srvm/admin/srvmhelper" ;
+        return scriptPath("srvm/admin/srvmhelper");
     }
     
     /**
